The recharge screen accepts amounts such as 10.555 and sends them to the server as typed, although the smallest amount it takes is 0.01. The amount field should hold no more than two decimals, so that users see exactly the sum they are asking to pay.

The amount watcher lets any number of decimals stand. Its only rule about size is the one its comment states, that the button is enabled from 0.01 upward, and that says nothing about precision. When the WeChat box is checked, onClick passes the field's text straight to getRechargeWxPay. With "10.555" in the field the request therefore carries "10.555", a sum with a fraction below the 0.01 step, and what becomes of the extra digit is left to the server. The other payment methods probably read the same field, so the place to fix this is the field itself and not each request.

I considered an InputFilter, but setFilters replaces whatever filters the field already has, and the layout may set some. The existing afterTextChanged hands me an Editable, so I can shorten the text there. Calling delete on it fires the watcher again, so the outer call has to return at once and let the nested call, which sees the shortened text, handle the button. The nested call finds nothing more to cut, so the recursion ends after one step.

For "10.555" the point is at index 2, the text may run to length 5, and the field becomes "10.55", which is also what gets sent. "10.5" and "100" stay as they are, the latter because it has no point at all. "0.001" becomes "0.00", still below the threshold, so the button comment needs the new example. The comment about raw typed text in onClick also has to change.

Cutting always takes digits from the end. Typing 9 right after the point in "1.23" gives "1.92", and putting a point after the first digit of "12345" gives "1.23". I accept that, because the result is on screen before the user presses recharge. A test should set "10.555", "10.5", "100" and "0.001" and check the field's text, plus the button state for the last one.

@@ -69,6 +69,11 @@
 
     private CheckBox mCbFOMOPay;
 
+
+    /**
+     * Most digits the amount may have after the decimal point; the watcher cuts off any more.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private static final int SELECT_CARD_CODE = 1;
     private BraintreeFragment mBraintreeFragment;
@@ -151,7 +156,15 @@
                 } else {
                     mIvClean.setVisibility(View.INVISIBLE);
                 }
-                // The button is enabled only from 0.01 upward, so "0.001" leaves it disabled, and so
+                // Digits past MAX_DECIMALS are cut. delete fires this watcher again with the
+                // shortened text, and that nested call updates the button, so this one stops here.
+                int dot = s.toString().indexOf('.');
+                int maxLength = dot + 1 + MAX_DECIMALS;
+                if (dot >= 0 && s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                    return;
+                }
+                // The button is enabled only from 0.01 upward, so "0.00" leaves it disabled, and so
                 // do empty text and text that is no number, such as ".".
                 float value;
                 try {
@@ -296,7 +309,8 @@
                 if (mLoadAnimationDialog != null && (mCbWx.isChecked() || mCbZfb.isChecked() || mCbNets.isChecked()
                         || mCbPaypal.isChecked() || mCbFOMOPay.isChecked())) mLoadAnimationDialog.show();
                 if (mCbWx.isChecked()) {// 微信
-                    // The amount goes to the server as the raw typed text, for example "10.50".
+                    // The amount goes to the server as the field's text, which the watcher keeps to
+                    // two decimals at most, for example "10.50".
                     // The PayPal request below carries no amount.
                     request(RequestObjectFactory.getRechargeWxPay(mEtInputNmu.getText().toString()));
                 } else if (mCbZfb.isChecked()) {
